The balance transfer and data sharing endpoints (transfer, OTP resend, transfer history, transfer settings, share and share history) can only be used through Retrofit `Call` objects. Each one needs the token passed by hand, and the three POST endpoints also need a prebuilt `RequestBody`. Coroutine code therefore has to bridge every step itself.

Please make all six endpoints usable directly from a coroutine, with the language still passed in, a JSON object as the POST body and no token argument. Callers must still be able to read the status code and error body of a refused request. Existing methods and their callers must keep working unchanged.

The balance transfer and data sharing methods all follow the older calling style. `apiBalanceTransfer`, `apiBalanceTransferResendOTP` and `apiSubooShare` take `lang`, an `authorization` token and a nullable `RequestBody`, and they return `Call<BalanceTransfer>`. The two history methods and `getBalanceTransferSettings` take `lang` and the token, and they also return a `Call`. None of them does any work until the caller executes or enqueues that `Call`. A coroutine caller has to turn the callback into a suspension, forward cancellation and build the media type and body by hand.

Other features of this service are already called from coroutines. `OfferRemoteRepository` calls `apiAllBalance(lang)` and `apiRateCuterUnsubscribe(lang, body)` with no token, and `TopUpRepository` passes a JSON object to `apiTopUp`. Transfers and data sharing are therefore the awkward case, and a user goes through several of these endpoints in one flow: read the settings, submit, perhaps resend the OTP, then look at the history. Converting only the submit step would leave that flow split between two styles, so I want a suspend method for each of the six endpoints.

I keep `lang` as an explicit `@Path` parameter with `encoded = true`, exactly as the `Call` methods declare it. A suspend method without it would depend on something else filling in the `{lang}` segment, and I see no reason to add that dependency when the caller can supply the value. The token is different. The existing coroutine callers pass none, so the HTTP client probably adds the `Authorization` header itself. That still has to be checked for the transfer and sharing paths, because an interceptor could restrict itself to certain URLs.

For the reply I use `Response<BalanceTransfer>`, `Response<BalanceTransferHistory>` and `Response<BalanceTrasnferSettings>`. These are the types the `Call` methods already parse, so the JSON mapping does not change and existing handling of those models can be reused. Wrapping the payload in a generic envelope would need the inner payload types, and nothing in these declarations tells me what they are. Returning the bare model would compile, but Retrofit would then throw `HttpException` on any non-2xx status. A refused transfer is an ordinary outcome that a screen has to explain, so the status code and the error body should arrive as data.

The three POST methods take a `JsonObject`, which is what coroutine callers already hand to this service. I make it non-null, although the `Call` methods accept `RequestBody?`. The nullable type there promises something Retrofit does not deliver, because it throws an `IllegalArgumentException` for a null `@Body` value before any request goes out. For a new method it is better that the compiler rejects the null. I leave the nullable parameter on the old methods alone, since changing it could break code that compiles today.

The obvious naming choice is to overload the existing names, but that can break Java callers. A suspend function compiles to a method with an extra `Continuation` parameter. A suspend `getSubooShareHistory(lang, type)` would therefore look like `(String, String, Continuation)` from Java, next to the present `(String, String, String)`. A Java call that passes a literal `null` for `type`, which is a legitimate value, would no longer resolve to one method. Separate names avoid this, and they also keep the existing comments that mention methods by name unambiguous.

Take the share history as an example. Today, `getSubooShareHistory("en", token, null)` builds a `Call` for `v1/en/data-suboo/history` with no `type` parameter, and nothing is sent until that `Call` is enqueued. With the new method, `fetchSharedDataHistory("en", null)` suspends, sends a GET to the same path without `type`, and resumes with a `Response<BalanceTransferHistory>`. If the caller passes "sent" instead, both forms add `?type=sent` to the URL. Whether the server recognises that particular value is a separate matter.

Now take a transfer that the server refuses with status 422. Today, the caller sees it in the `Callback` given to `enqueue`, after preparing a `RequestBody`. With the new method, `transferBalance("en", body)` returns a `Response` whose `code()` is 422, whose `body()` is null and whose `errorBody()` still holds the server's text. Connection failures are different, because they surface as an `IOException` in the coroutine. The caller still needs to handle that exception.

Cancellation deserves a comment in the code, because these requests move credit. When the coroutine is cancelled, Retrofit cancels the underlying HTTP call, but the server may already have accepted the transfer. A screen that closes in the middle of a request must not conclude that nothing happened. The interface cannot solve that, so I document it on `transferBalance` and repeat a short reference on `shareData`.

The OTP resend needs only one new method. `apiSubooShareResendOTP` is documented as using the same path, body type and reply type as `apiBalanceTransferResendOTP`, so a second suspend declaration would send an identical request under another name. I say in the comment on `resendTransferOtp` that it serves both flows, so nobody goes looking for a counterpart.

One existing comment needs a small correction. The text above `apiBalanceTransfer` says that `BalanceTransfer` is the reply type of `apiSubooShare` and "both resend-otp methods". With a third method on that path the word "both" is wrong, so it becomes "every resend-otp method", and the sentence also mentions `shareData`. The existing signatures stay as they are. Retrofit generates the implementation, so new abstract methods only matter to a hand-written fake of the interface, and I should check the test sources for one.

A test can use a mock web server with the real converter. It should pin the HTTP method and path of all six new methods, the serialized JSON of the three POST bodies, and the presence or absence of `type` in the history query. One case should return a 4xx status and assert that the caller receives a `Response` with a readable error body and no exception. A further check against the configured HTTP client should confirm that the `Authorization` header is present, because these methods no longer let the caller supply it.

@@ -204,8 +204,8 @@
     suspend fun apiAllBalance(@Path("lang", encoded = true) lang: String): retrofit2.Response<ApiResponse<AllBalanceDataAttribute>>
 
     /**
-     * BalanceTransfer is also the reply type of apiSubooShare and both resend-otp methods, so one
-     * parser serves transfer, data sharing and OTP resend.
+     * BalanceTransfer is also the reply type of apiSubooShare, shareData and every resend-otp
+     * method, so one parser serves transfer, data sharing and OTP resend.
      */
     @POST("v1/{lang}/balance-transfer")
     fun apiBalanceTransfer(@Path("lang", encoded = true) lang: String,
@@ -213,6 +213,17 @@
                            @Body request: RequestBody?): Call<BalanceTransfer>
 
     /**
+     * The suspend counterpart of apiBalanceTransfer. The Response wrapper keeps the status code
+     * and error body of a refused transfer readable. Cancelling the coroutine cancels the HTTP
+     * call, but it does not undo a transfer that the server has already accepted.
+     */
+    @POST("v1/{lang}/balance-transfer")
+    suspend fun transferBalance(
+        @Path("lang", encoded = true) lang: String,
+        @Body request: JsonObject
+    ): Response<BalanceTransfer>
+
+    /**
      * The same resend-otp endpoint also serves apiSubooShareResendOTP; both send a RequestBody
      * and parse BalanceTransfer.
      */
@@ -222,6 +233,17 @@
                                     @Body request: RequestBody?): Call<BalanceTransfer>
 
     /**
+     * The suspend counterpart of both apiBalanceTransferResendOTP and apiSubooShareResendOTP.
+     * Those two post to the same path and parse the same type, so this one method serves the
+     * transfer flow and the data sharing flow.
+     */
+    @POST("v1/{lang}/resend-otp")
+    suspend fun resendTransferOtp(
+        @Path("lang", encoded = true) lang: String,
+        @Body request: JsonObject
+    ): Response<BalanceTransfer>
+
+    /**
      * Both transfer history and shared-data history parse into BalanceTransferHistory.
      */
     @GET("v1/{lang}/balance-transfer-history")
@@ -229,12 +251,31 @@
                                   @Header("Authorization") authorization: String): Call<BalanceTransferHistory>
 
     /**
+     * The suspend counterpart of getBalanceTransferHistory. It parses the same type but returns
+     * Response, so an HTTP failure arrives as data and body() is null when the status is not
+     * successful.
+     */
+    @GET("v1/{lang}/balance-transfer-history")
+    suspend fun fetchBalanceTransferHistory(
+        @Path("lang", encoded = true) lang: String
+    ): Response<BalanceTransferHistory>
+
+    /**
      * Uses the same path and type as getSubooShareSettings, so both methods receive identical
      * replies.
      */
     @GET("v1/{lang}/balance-transfer-settings")
     fun getBalanceTransferSettings(@Path("lang", encoded = true) lang: String,
                                    @Header("Authorization") authorization: String): Call<BalanceTrasnferSettings>
+
+    /**
+     * The suspend counterpart of getBalanceTransferSettings and getSubooShareSettings. Both of
+     * them read this path, so the transfer and data sharing flows can share this method.
+     */
+    @GET("v1/{lang}/balance-transfer-settings")
+    suspend fun fetchBalanceTransferSettings(
+        @Path("lang", encoded = true) lang: String
+    ): Response<BalanceTrasnferSettings>
 
     @POST("v1/{lang}/data-suboo/transfer")
     fun apiSubooShare(@Path("lang", encoded = true) lang: String,
@@ -242,6 +283,16 @@
                       @Body request: RequestBody?): Call<BalanceTransfer>
 
     /**
+     * The suspend counterpart of apiSubooShare. It reports a refused request through Response,
+     * and cancelling the coroutine has the same limits as for transferBalance.
+     */
+    @POST("v1/{lang}/data-suboo/transfer")
+    suspend fun shareData(
+        @Path("lang", encoded = true) lang: String,
+        @Body request: JsonObject
+    ): Response<BalanceTransfer>
+
+    /**
      * Uses the same path, body type and reply type as apiBalanceTransferResendOTP.
      */
     @POST("v1/{lang}/resend-otp")
@@ -257,6 +308,17 @@
     fun getSubooShareHistory(@Path("lang", encoded = true) lang: String,
                              @Header("Authorization") authorization: String,
                              @Query("type") type: String?): Call<BalanceTransferHistory>
+
+    /**
+     * The suspend counterpart of getSubooShareHistory. A null type is left out of the query string
+     * here too. The name differs on purpose: with an overload, a Java call that passes a literal
+     * null as type could not choose between the String and the Continuation parameter.
+     */
+    @GET("v1/{lang}/data-suboo/history")
+    suspend fun fetchSharedDataHistory(
+        @Path("lang", encoded = true) lang: String,
+        @Query("type") type: String?
+    ): Response<BalanceTransferHistory>
 
     @GET("v1/{lang}/balance-transfer-settings")
     fun getSubooShareSettings(@Path("lang", encoded = true) lang: String,
